Tapping save in the crop screen writes the cropped bitmap to the temp file right inside the click handler, on the main thread. A large crop can freeze the screen with no feedback, and on slow storage it risks an "application not responding" dialog. Taps that queue up meanwhile can also run the save a second time, or rotate the view after the crop was taken. The write should happen in the background behind the usual wait dialog. Taps during a save should be ignored. Callers must still get the same result code and path extra.

When the save button is tapped, onClick does all the work in place. It asks mCropView.getCroppedImage() for the bitmap and builds the target path from FileUtil.getSDCardTempPath() plus "/" and CROP_TEMP_FILE. It then calls ImgToolKit.saveBitmapToFile(bmp, strPath), puts either the path or an empty string under KEY_RETURN_BMP_PATH, calls setResult(RESULT_OK, intent) and finishes. Every step runs on the main thread, because onClick is a view callback.

The image load already goes through an AsyncTask and shows the wait dialog, so the file's own pattern treats the file system and bitmap work as too slow for the main thread. The save is the exception. Encoding a bitmap and writing it out costs at least as much as decoding one, and the crop is likely large. The load path scales a decoded bitmap up toward maxCropSize, which onCreate sets from the screen's smaller side minus 10, e.g. 1070. So a crop of about 1070 by 1070 pixels is ordinary. Compressing that and writing it to external storage blocks the UI for a noticeable time. The user gets no dialog or other sign that anything is happening.

Blocking has a second effect. Touch events that arrive during the write are queued, not dropped. After finish() is called, the activity is not torn down at once, so a second tap on save can reach onClick again. That repeats the getCroppedImage call, rewrites the same temp file and calls setResult again. A queued tap on rotate can also spin the crop view after the crop has already been taken. Both are harmless in outcome today, because the file name is fixed and the second result matches the first. They are still wasted work, and with a slower write the window grows.

My plan is to split the save step. getCroppedImage stays on the main thread, since it reads state from a view and I do not want it touched from a worker. Only the file write moves to the background. A new private method takes the cropped bitmap, marks the activity as saving, shows the wait dialog and computes the same path as before. It then runs an AsyncTask. doInBackground returns the boolean from saveBitmapToFile. onPostExecute dismisses the dialog and builds exactly the result intent the click handler builds today. That means the path on success, an empty string on failure, RESULT_OK in both cases, then finish(). The failing getCroppedImage branch keeps calling finish() and returning, so no result is set in that case, as now.

For the dialog text I reuse R.string.txt_loading, the only string resource this file already passes to showWaitDlg. A dedicated "saving" string would read better, but it would mean new resources outside this file for a dialog shown for a moment. The pair of showWaitDlg calls, with text and true to show and an empty string and false to dismiss, mirrors the load task exactly.

To ignore taps during a save, I add a private boolean, mSaving, set when the save task starts. onClick checks it before its switch and returns at once when it is set. One guard at the top covers both buttons. That matters because a rotate during the write would change the view while the bitmap being written no longer matches it. I considered disabling the two buttons with setEnabled instead. That means looking up the views again by id and restoring them on failure, and the flag is simpler. It is also reset naturally: a recreated activity starts with a fresh instance where the field is false.

Both tasks should run the same way. The load task picks executeOnExecutor with THREAD_POOL_EXECUTOR when DeviceUtil.hasHoneycomb() is true, and plain execute otherwise. Copying that branch into the save method would duplicate the version check and its NewApi reasoning. Instead I move the branch into a small private helper that takes an AsyncTask<String,Integer,?> and carries the @SuppressLint("NewApi") annotation and the existing explanation. showImage then ends by handing its task to the helper, and the save method does the same. The wildcard result type lets one helper serve both the Bitmap-returning load and the Boolean-returning save. Both are started with an empty String array, as now. The existing comment about API 11 and the shared serial executor moves with the branch, so it stays true.

I also considered doing getCroppedImage in the background too. But the crop view's internals are not mine to vouch for from a worker thread, and the bitmap must be fixed at the moment of the tap anyway. That is also why rotate taps have to be blocked afterwards. Another option was a plain Thread posting back with runOnUiThread. The file already has the AsyncTask pattern with the executor choice, and a second style for the same job would be odd.

Here is one example. The user crops a square and taps save, and saveBitmapToFile succeeds. Today the UI freezes for the duration of the write, then the caller receives RESULT_OK with the temp path ending in "/crop_temp_file". With the change, the tap returns at once and the wait dialog appears. When the task finishes, the dialog goes away and the caller receives the same RESULT_OK and the same path. ImageCropUtil reads it with getStringExtra(KEY_RETURN_BMP_PATH) after checking data for null, and that keeps working unchanged.

A second example is a failed write, say because the temp directory is not writable. Today and afterwards alike, the result is RESULT_OK with an empty string under the key. The difference is only that the dialog covers the attempt, and that a second tap during it is dropped instead of trying the write again.

One edge case is new. If the activity is recreated while the save task is still running, for instance after a rotation, onPostExecute runs against the old instance. Its setResult and finish then land on an activity that is already gone. The new instance starts fresh: it reloads the source image from the saved path and leaves the flag cleared, so the user can simply save again. Previously the synchronous write could not be split by a configuration change. The window now is as long as one write, and the result is a repeated tap rather than a wrong file, so I accept it and do not add retained-task machinery.

The header comment at the top describes the save and the listener behaviour, so it has to change with the code. I reword it to say that the crop is taken on the main thread and written off it behind the wait dialog, and that the buttons are ignored once a save has started. The remark about a failed write returning an empty path with RESULT_OK moves into the doc comment of the new save method, next to the code it describes. The comment on the click handler's failing-crop branch stays correct. A short comment at the save call says why the crop is read there and only the write moves.

A test built on the existing activity harness, which already creates the activity through the host's next(), should check the following. After a load, tapping save leaves the activity unfinished until background tasks are run. After they run, the result is RESULT_OK with the temp path under KEY_RETURN_BMP_PATH. A second save tap or a rotate tap issued before the tasks run must not start another write or rotate the view. A case with a forced write failure should still see RESULT_OK and an empty string.

@@ -2,10 +2,11 @@
  * Lets the user crop a local image and returns the result as a file path. A caller launches it
  * with a source path, plus an optional load size, fixed-ratio flag or initial padding. The image
  * is decoded off the main thread with a rotation value computed from the file, then shown in the
- * crop view. On save, the cropped bitmap is written to a temp file and its path is returned under
+ * crop view. On save, the cropped bitmap is taken from the crop view on the main thread, written
+ * to a temp file off the main thread behind the wait dialog, and its path is returned under
  * KEY_RETURN_BMP_PATH. The rotate and save buttons get their listeners only after a bitmap has
- * loaded. The path and load size survive recreation through the saved-instance bundle, while ratio
- * and padding are reread from the launching intent.
+ * loaded, and are ignored once a save has started. The path and load size survive recreation
+ * through the saved-instance bundle, while ratio and padding are reread from the launching intent.
  */
 package com.cynefen.myptyoga.ui.common;
 
@@ -57,6 +58,11 @@
 	 * loader overload without the 480x480 bounds.
 	 */
 	private int scaleSize = 0;
+	/**
+	 * Set when the cropped bitmap starts being written, so further rotate or save taps are ignored
+	 * until the result has been returned.
+	 */
+	private boolean mSaving = false;
 
 	public static void startCropImageActivityForResult(Activity host,int requestCode, String strSrcPath){
 		Intent intent = new Intent(host, CropImageActivity.class);
@@ -172,6 +178,14 @@
             }
         };
 
+		runTask(task);
+	}
+
+	/**
+	 * Starts a background task of this activity, used for both loading and saving.
+	 */
+	@SuppressLint("NewApi")
+	private void runTask(AsyncTask<String,Integer,?> task){
 		// executeOnExecutor exists only from API 11, hence the version check and NewApi
 		// suppression; on those releases plain execute() would queue behind other tasks on the
 		// shared serial executor.
@@ -182,6 +196,39 @@
 		}
 	}
 
+	/**
+	 * Writes the cropped bitmap to the temp file off the main thread, behind the wait dialog, then
+	 * finishes. A failed write still returns RESULT_OK, but with an empty path, so callers must
+	 * check the string as well as the result code.
+	 */
+	private void saveCroppedImage(final Bitmap bmp){
+		mSaving = true;
+		showWaitDlg(getString(R.string.txt_loading), true);
+		final String strPath = FileUtil.getSDCardTempPath()+"/"+CROP_TEMP_FILE;
+		AsyncTask<String,Integer,Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return ImgToolKit.saveBitmapToFile(bmp, strPath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                showWaitDlg("", false);
+                Intent intent = new Intent();
+                if(saved){
+                    intent.putExtra(KEY_RETURN_BMP_PATH, strPath);
+                }else{
+                    intent.putExtra(KEY_RETURN_BMP_PATH, "");
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+		runTask(task);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -192,6 +239,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive once a save has started are dropped, so the crop view is not rotated
+		// under a write in progress and no second save starts.
+		if(mSaving){
+			return;
+		}
 		switch (v.getId()){
 		case R.id.btn_rotate:
 			// Each tap rotates the image a further 90 degrees.
@@ -207,18 +259,9 @@
 				finish();
 				return;
 			}
-			Intent intent = new Intent();
-
-			String strPath = FileUtil.getSDCardTempPath()+"/"+CROP_TEMP_FILE;
-			// A failed write still returns RESULT_OK, but with an empty path, so callers must
-			// check the string as well as the result code.
-			if(ImgToolKit.saveBitmapToFile(bmp, strPath)){
-				intent.putExtra(KEY_RETURN_BMP_PATH, strPath);
-			}else{
-				intent.putExtra(KEY_RETURN_BMP_PATH, "");
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			// The crop is read from the view here on the main thread; only the file write moves
+			// to the background.
+			saveCroppedImage(bmp);
 			break;
 		default:
 			break;
